Several places in our shared constants hold the text or setting for an action that can fail, but give no wording for the failure. Copying has a success message and nothing for when it does not work. The same gap exists for adding or cancelling a favourite, paying, timed-out requests, opening something in another app, and permission requests. Each screen has to invent its own message or stay vague. Please provide shared, user-friendly Chinese failure messages for these cases that say what went wrong and, where possible, what to do next. Existing values must stay exactly as they are.

The gap shows most clearly at SAVE_OK. Its value is 复制成功, which tells the user that a copy worked, and the lines around it are a payment pattern, a label and the timeout comment. Nothing there covers a copy that did not work. The favourites group has the same shape: ADD_LIKE and CANCEL_LIKE both announce a success, LIKE is a bare label, and a failed call has no counterpart for either.

The other places hold a setting or a label and no outcome. HTTP_REQUEST_TIMEOUT evaluates to 10000, so timing out is an expected event, yet there is no text to show when it happens. The payment names are only names. ACTION_VIEW identifies an intent that may find no app to handle it. REQUEST_RIGHT is 权限申请, a title for asking, with nothing for the user who says no.

The cost probably lands on the screens. Where shared wording is missing, each caller either writes a literal of its own or shows something generic, and the two drift apart. I infer that from the gap and have not checked it, so going through the callers is a sensible follow-up. What I can settle here is the wording, which is what this class is for.

I considered a small helper that takes a failure and returns the right sentence. The opening comment says that nothing here is computed at run time and that the values are compile-time constants. A method would break that description and would also pull exception types into a class that only holds values. Plain constants fit, and the screen that catches the failure already knows which case it has.

The second choice is where to put them. One block of errors at the bottom would be easy to scan, but someone reaching for SAVE_OK would not notice it. I prefer to place each failure text right beside the success text, label or setting it belongs to. To keep them findable as a family I give them a common ending, _FAIL, or _FAIL_FORMAT when an argument has to be filled in, and I state that rule in the opening comment.

That distinction in the ending matters in practice. A pattern passed straight to a toast would show a literal %s to the user, which is worse than a vague message. ConfirmPay_Format already marks itself as a pattern through its name, so the habit exists and I am only following it.

For requests I separate four situations, because the advice differs. A timeout suggests trying again later. A missing connection suggests checking the network settings, and waiting will not help. A reply that arrives but cannot be read is neither of those. A reply with an error status gets a pattern that includes the code, so a user who contacts support can quote it.

I use %s for that code instead of %d. With the integer 500 the pattern gives 请求失败，请稍后重试（错误码：500）, and a string code such as "E01" works equally well. With %d, String.format would throw on a string argument, and an error message that throws while being built is the last thing I want in a failure path.

Payment needs the most care. Today WXPAY_ZH gives 微信支付 and that is all a screen has to work with. Under the new lines, PAY_FAIL_FORMAT filled with WXPAY_ZH gives 微信支付失败，请重试或更换支付方式. The pattern relies on the argument being a full payment name that ends in 支付. ZFBPAY_ZH reads correctly, while the shorter ZFB_ZH would give 支付宝失败, which sounds as if the service itself had failed. The comment on the pattern says which name to pass.

Two payment outcomes are not failures, and treating them as such would mislead. A user who backs out has done so on purpose, so 支付已取消 is enough. When the result is not known yet, inviting a retry could lead to paying twice, so that text says the result is being confirmed and asks the user not to pay again. Since neither is a failure, neither carries the _FAIL ending, which keeps the naming rule honest.

For ACTION_VIEW, the usual failure on Android is that no installed app accepts the address, and startActivity then throws ActivityNotFoundException. The message says that no suitable app was found and suggests installing one. That advice is useless for a phone number on a tablet without a dialler, so a tel: address gets its own sentence with no instruction attached.

Permissions split in two as well. After an ordinary refusal the app may ask again, so the message only explains that the feature cannot be used. Once the system no longer shows the dialog, asking again does nothing and the user has to go to the system settings. Both patterns take the bare permission name: 相机 gives 未获得相机权限，无法使用该功能. Passing 相机权限 would double the word, so the comment says to leave it out.

Nothing that exists changes value or name. Classes compiled against the present constants keep the copies they have and need no rebuild on account of the new ones. A screen shows the new wording only once it refers to it, so user-visible behaviour does not move with this step alone. I also keep exception messages out of every text, since they are written for developers and often in English.

A test should pin down the patterns more than the plain strings. I would format each _FAIL_FORMAT value with one sample argument and compare the full sentence, using 微信支付 for payment, both 500 and a string code for requests, and 相机 for the two permission patterns. I would also assert that the plain _FAIL values contain no percent sign, so nobody turns one into a pattern without renaming it, and that SAVE_OK, ADD_LIKE and CANCEL_LIKE still hold their present text.

@@ -4,6 +4,11 @@
  * for stored flags. Nothing is computed at run time, and these compile-time constants are copied
  * into each class that reads them, so an edit only takes effect there once that class is
  * recompiled.
+ *
+ * Texts shown when an action fails end in _FAIL, or in _FAIL_FORMAT when String.format has to fill
+ * in one %s argument first. Each sits beside the success text, label or setting it belongs to. It
+ * tells the user what went wrong and, where something can be done, what to do next. None of them
+ * carries an exception message, because those are not written for users.
  */
 package com.ks.kaishustory.constants;
 
@@ -18,12 +23,35 @@
     public static final String ConfirmPay_Format = "确认付款 %s元";
     public static final String Story_Money = "收费故事";
     public static final String SAVE_OK = "复制成功";
+    /**
+     * Counterpart of SAVE_OK, for when the text could not be put on the clipboard.
+     */
+    public static final String SAVE_FAIL = "复制失败，请重试";
 
     /**
      * Evaluates to 10000. Because it is a long, it can go straight to setters that take a long,
      * and its unit is whatever the caller pairs it with.
      */
     public static final long HTTP_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * The request got no answer in time, see HTTP_REQUEST_TIMEOUT.
+     */
+    public static final String HTTP_TIMEOUT_FAIL = "网络请求超时，请稍后重试";
+    /**
+     * The device has no usable connection. Waiting does not help here, so the text points to the
+     * network settings instead.
+     */
+    public static final String HTTP_NETWORK_FAIL = "网络不可用，请检查网络设置";
+    /**
+     * An answer arrived but its content could not be read.
+     */
+    public static final String HTTP_PARSE_FAIL = "数据异常，请稍后重试";
+    /**
+     * The server answered with an error. The %s argument is the error code, so that the user can
+     * quote it; %s takes a number as well as a string, which %d would not.
+     */
+    public static final String HTTP_CODE_FAIL_FORMAT = "请求失败，请稍后重试（错误码：%s）";
 
     public static final String TabIndex = "tabIndex";
 
@@ -66,6 +94,21 @@
     public static final String ZFBPAY_ZH = "支付宝支付";
     public static final String KB_ZH = "K币支付";
     public static final String HWPAY_ZH = "华为支付";
+    /**
+     * The %s argument is the full name of the payment method: WXPAY_ZH, ZFBPAY_ZH, KB_ZH or
+     * HWPAY_ZH. The short ZFB_ZH does not fit, because it would read as if the service itself had
+     * failed.
+     */
+    public static final String PAY_FAIL_FORMAT = "%s失败，请重试或更换支付方式";
+    /**
+     * The user backed out of the payment. This is not a failure, so it gives no advice.
+     */
+    public static final String PAY_CANCEL = "支付已取消";
+    /**
+     * The result of the payment is not known yet. Do not show PAY_FAIL_FORMAT in this case: its
+     * advice to try again could make the user pay twice.
+     */
+    public static final String PAY_PENDING = "支付结果确认中，请勿重复支付";
     public static final String TEL_PREFIX = "tel:";
     public static final String HTTP__ = "http://";
     public static final String HTTPS__ = "https://";
@@ -102,6 +145,16 @@
      * Same text as Android's Intent.ACTION_VIEW constant.
      */
     public static final String ACTION_VIEW = "android.intent.action.VIEW";
+    /**
+     * No installed app accepts the address, which startActivity reports with an
+     * ActivityNotFoundException.
+     */
+    public static final String VIEW_APP_FAIL = "未找到可打开的应用，请安装后重试";
+    /**
+     * The same case for a "tel:" address. A device without a dialler cannot be helped by
+     * installing an app, so the text only states the fact.
+     */
+    public static final String VIEW_TEL_FAIL = "当前设备不支持拨打电话";
 
     public static final String PEM_NAME = "enc-kaishustorycom.pem";
 
@@ -121,11 +174,28 @@
     public static final String ADD_LIKE = "已添加到我喜欢的";
     public static final String CANCEL_LIKE = "已取消喜欢";
     public static final String LIKE = "喜欢";
+    /**
+     * Counterparts of ADD_LIKE and CANCEL_LIKE. They are kept apart so that the user can tell
+     * which state the story is still in.
+     */
+    public static final String ADD_LIKE_FAIL = "添加喜欢失败，请稍后重试";
+    public static final String CANCEL_LIKE_FAIL = "取消喜欢失败，请稍后重试";
 
     public static final String REQUEST_PAGESIZE = "page_size";
     public static final String REQUEST_PAGENO = "page_no";
 
     public static final String REQUEST_RIGHT = "权限申请";
+    /**
+     * The user refused a permission, but may be asked again. The %s argument is the bare name of
+     * the permission, such as "相机", without the word "权限", which the pattern already holds.
+     */
+    public static final String REQUEST_RIGHT_FAIL_FORMAT = "未获得%s权限，无法使用该功能";
+    /**
+     * The system no longer shows the permission dialog, so asking again has no effect and only
+     * the system settings help. Takes the same %s argument as REQUEST_RIGHT_FAIL_FORMAT.
+     */
+    public static final String REQUEST_RIGHT_NEVER_FAIL_FORMAT = "%s权限已被禁止，请前往系统设置中开启";
+
     public static final String ALL_CATEGORY_IS_ALREADY_SHOW_AGE_TIPS_FLAG = "ALL_CATEGORY_IS_ALREADY_SHOW_AGE_TIPS_FLAG";
 
     /**
